The playlist-add screen repeats two pieces of logic. Ending the interstitial flow, which means dropping the ad and refreshing the adapter, is written out separately when the ad is dismissed, when it fails to show, and when no ad was loaded. Switching between the song list and the empty state is split across two methods that each set the same five views by hand. Because of this, a later change can reach one path and miss the other. Each of these should be defined in one place. What the user sees must not change.

Two things in this activity are duplicated. The first is the end of the interstitial flow. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `PlaylistAddActivity.this.interstitialAd` to null and then call `adapter.refresh()`. The else branch of `showInterstitialAd` also calls `adapter.refresh()` when no ad is loaded. These are three copies of one idea: "the ad step is over, drop the ad and refresh". If the follow-up work after the ad ever grows, for example clearing the select-all state or finishing the screen, each copy has to be changed in the same way. Missing one would make the screen act differently depending on whether an ad happened to load.

The second is visibility. `showEmptyState` hides the list, the select layout, the done button and the progress bar, and shows the no-data image. `showSongs` gives the songs to the adapter and sets the same five views, hiding the progress bar again and setting the other four to the opposite states. Both methods list the same views by hand. Adding a view to one list and forgetting the other would leave it showing in the wrong state. The decision itself is a single boolean, whether any songs are left after filtering.

I plan one helper for the ad ending. It sets `interstitialAd` to null and refreshes the adapter. Both full-screen callbacks call it after their log lines, and so does the else branch of `showInterstitialAd`. On the no-ad path, setting a field that is already null to null changes nothing, so the helper is safe to call there. `onAdFailedToLoad` keeps its own bare null assignment. It must not refresh, because that callback fires while loading and not in answer to a press of done. Giving it the helper would add a refresh that does not happen today.

For visibility, I plan to replace both `showEmptyState` and `showSongs` with one method that takes `hasSongs`. It gives the list, the select layout and the done button one shared visibility: VISIBLE when there are songs, GONE otherwise. It always hides the progress bar, and it sets the no-data image to the opposite of the content. `filterSongs` computes `hasSongs` from the filtered list, passes the songs to `adapter.setSongs` only when there are some, and then calls the new method.

I considered keeping `showEmptyState` and `showSongs` as thin wrappers around the new method, but that leaves two names for one switch. Both are private and called only from `filterSongs`, so removing them affects nothing outside. I also considered calling `adapter.setSongs` even when the list is empty, which would clear stale rows. That would change behaviour: the empty state has never reset the adapter. A pure refactor should not slip that in, so the call stays guarded.

Two examples. All songs are A, B and C, and the playlist ids are [B]. The filtered list is [A, C], so `hasSongs` is true. The adapter receives [A, C], the list, select layout and done button become VISIBLE, and the progress bar and no-data image become GONE. `showSongs` produces exactly this today. If the playlist already holds A, B and C, the filtered list is empty and `hasSongs` is false. The adapter is left alone, the three content views and the progress bar are GONE, and the no-data image is VISIBLE, as `showEmptyState` does now. The order of the setVisibility calls changes slightly, but they all run in the same observer callback, so nothing in between is drawn. For the ad: pressing done with no ad loaded refreshes once, as today. Pressing done with an ad loaded shows it, and dismissing it nulls the field and refreshes once, as today.

The comments stay accurate. The javadoc on `showInterstitialAd` still says the callbacks do the refresh when an ad has loaded and the refresh runs at once otherwise. The javadoc on `loadInterstitialAd` still says the ad becomes null when it is dismissed, fails to show or fails to load. Nothing that other classes use changes. `PlaylistOpenActivity` still starts the activity by class, and the launch test that checks the component class name is unaffected.

A test would be worth adding for both visibility branches. It would drive the observer with a song list that is partly in the playlist and with one that is fully in it, then assert the five views' visibilities and that the adapter got the filtered songs only in the first case. A second test would press done with no interstitial loaded and check that the adapter refreshes exactly once.

@@ -81,8 +81,18 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            adapter.refresh();
-        }
+            onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Ends the interstitial step: after the ad is dismissed, after it fails to show, or right away
+     * when no ad was loaded. The ad is dropped so it is never shown twice, and the adapter is
+     * refreshed.
+     */
+    private void onInterstitialFinished() {
+        interstitialAd = null;
+        adapter.refresh();
     }
 
     /**
@@ -104,11 +114,11 @@
         // Drop the songs that are already in the playlist
         songs.removeIf(song -> containsSong(playlistSongIds, song));
 
-        if (songs.isEmpty()) {
-            showEmptyState();
-        } else {
-            showSongs(songs);
-        }
+        boolean hasSongs = !songs.isEmpty();
+        if (hasSongs) {
+            adapter.setSongs(songs);
+        }
+        showContent(hasSongs);
     }
 
     /**
@@ -147,16 +157,14 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        PlaylistAddActivity.this.interstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
-                        adapter.refresh();
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        PlaylistAddActivity.this.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
-                        adapter.refresh();
+                        onInterstitialFinished();
                     }
 
                     @Override
@@ -185,21 +193,17 @@
         app = (MyApplication) getApplication();
     }
 
-    private void showEmptyState() {
-        songsList.setVisibility(View.GONE);
-        selectLayout.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
+    /**
+     * Shows either the song list with its select-all row and done button, or the empty state.
+     * The progress bar is hidden in both cases.
+     */
+    private void showContent(boolean hasSongs) {
+        int contentVisibility = hasSongs ? View.VISIBLE : View.GONE;
+        songsList.setVisibility(contentVisibility);
+        selectLayout.setVisibility(contentVisibility);
+        doneButton.setVisibility(contentVisibility);
         progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void showSongs(List<Song> songs) {
-        adapter.setSongs(songs);
-        doneButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        songsList.setVisibility(View.VISIBLE);
-        selectLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
     }
 
     public void observeSongs(long playlistId)
